The music selection screen always opens on the online list, so someone who wants a track from the device must switch lists every time. Let the calling screen pass an optional boolean intent extra, `showLocalFirst`, to open on the local list. Callers that omit it must see no change.

The activity fixes its page positions, online at 0 and local at 1, but nothing in `onCreate` asks for a starting page. `ViewPager2` therefore begins at its default item, which is 0, the online list. A calling screen that already knows the user wants a local track has no way to say so. `VideoPreProcessIndexActivity` refers to this class by its class object, so an intent extra is the natural way to pass the choice.

I prefer a boolean extra to an integer page index. An index would expose the page order to callers and would need range handling, whereas a boolean only states the intent and leaves `localIndex` private. The key becomes a public constant in a companion object, so callers need not repeat the string. I move the pager rather than check the radio button, because the existing page callback should then keep the button in step, and `setCurrentItem` lets me turn off smooth scrolling. The screen then opens on the local list instead of sliding to it.

Two conditions matter. The page has to be requested after the pager has its adapter, because `ViewPager2` does not keep a page requested on a fresh pager without one. The extra should also count only when `savedInstanceState` is null. The intent survives a rotation, so applying it again would pull a user who has since moved to the online list back to page 1, overriding the page that `ViewPager2` restores itself.

With `showLocalFirst` set to true, the screen opens on page 0 today and will open on page 1. With the extra missing or false, `getBooleanExtra` yields false, the pager is left alone and page 0 still comes up. A test should pin down both launches, check that the selected radio button matches the page, and recreate the activity after switching from local to online to confirm that online stays selected.

@@ -27,6 +27,14 @@
 import com.ixsatix.bclient.stores.enhance.ActivityEt
 
 class SelectMusicListActivity : BaseLifeCycleActivity(R.layout.activity_select_music_list) {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens on the local music page; when
+         * it is missing or false, the screen opens on the online page.
+         */
+        const val EXTRA_SHOW_LOCAL_FIRST = "showLocalFirst"
+    }
+
     /**
      * Page positions: online is page 0 and local is page 1, and both the page callback and the
      * radio listener map through these values.
@@ -88,6 +96,14 @@
                 }
             }
         }
+        // The adapter must already be set for the pager to accept a page. Only a fresh start applies
+        // the extra, because ViewPager2 restores its own page when the activity is recreated.
+        val showLocalFirst = intent.getBooleanExtra(EXTRA_SHOW_LOCAL_FIRST, false)
+        if (savedInstanceState == null && showLocalFirst) {
+            // No smooth scroll, so the screen opens on the local list instead of sliding to it.
+            binding.viewPager2.setCurrentItem(localIndex, false)
+        }
+
         // Results are delivered only while this activity is at least started, and a bundle without
         // "musicItem" is ignored, which leaves the screen open.
         supportFragmentManager.setFragmentResultListener(
